When the device is online and the cached article detail is dropped because playback reported an error or its signed audio URL has run out, the detail is fetched again. If the connection is lost during that fetch, the word is parked as pending, although a cached copy exists. The same word requested while already offline gets that copy. Whether a learner gets the cached article should not depend on the moment the connection fails. A connection lost mid-fetch should end the same way, provided the cached copy has audio. All other failures should be reported as they are today.

The present code decides in two steps. First it works out `reusable`: the cached detail, unless the device is online and either `reader.state.errorMessage` is set or `SignedUrlChecker.isSignedUrlValid` says no. Then, if `reusable` is null, it fetches when online and throws a `NetworkException` when not. Offline, neither reason for dropping the copy applies, so a cached detail is always kept, and the comment gives the reason: a fetch would fail anyway.

The gap is that this reasoning is applied only before the fetch. Once `reusable` is null, the cached copy is forgotten. If `ParcelReader.fetchDetail` then fails because the connection went away, the throwable lands in the outer catch, `connectivity.isOnline()` is false, and the word goes into `pendingSource`. There is a smaller version of the same hole: connectivity is read afresh at each test, so a drop between the reuse decision and the fetch decision throws the offline exception while a cached copy is sitting in the map.

Take a word whose article is cached with an audio URL that is no longer valid. Offline from the start, both the present and the new code resolve to the cached detail. Online at the start, with the connection lost during the fetch, the present code ends with `pendingSource` holding the word, and with `loadingState` and `wordPositionState` null. With the new code the fetch failure is caught close to the fetch, the device is seen to be offline, and the cached detail becomes `detail`, exactly as in the first case.

I want the whole choice in one place, because the rule is now a sequence: offline means the cached copy or a network failure, online means the cached copy if still good, otherwise a fetch, otherwise the cached copy if the connection was lost. Growing the nested `if` expression to hold a third stage would make it hard to read, so I move it into a private suspend function, `resolveDetail`, and the main function just asks it for the detail. Connectivity is read once at the start of that function and again only after a failed fetch, which also closes the small hole between the two decisions.

The other obvious spot for a fallback is the outer catch, next to the parking logic. I don't want it there: that block handles failures from playback setup too, and it would have to repeat everything that follows a successful resolve. Catching around the fetch alone keeps the fallback tied to the one failure it is meant for, and the normal path carries on afterwards.

The fallback has to be narrow. It applies only if the failure is a `NetworkException` or an `IOException` and the device is offline at that point, which is the very test the outer catch uses before parking. Since both places must agree, I give that type test a name, `isNetworkFailure`, and use it in both. A server failure while still online is rethrown and ends up in `exceptionState` as now. Cancellation is neither of the two types, so it passes through the inner catch untouched and reaches the outer rethrow.

One edge case would be a regression if I missed it. A cached detail can have a null `playableAudioUrl`; the main function treats a detail without one as an error. If such a copy were handed back after a lost connection, the word would show an error where today it is parked. So the fallback demands an audio URL, and without one the network failure is rethrown and the word is still parked. I leave the case of being offline from the start alone: there the cached copy is used whatever it contains, as it is today.

A superseded request stays harmless. The comparison of `requestId` with `indexState` comes after the detail is resolved, so a fallback for an old request is discarded before any state is written, just like a late fetch result. The fallback itself writes no state holder. The signature of `ArticleDetailFetcher` doesn't change, so callers need nothing new; what they can notice is that `pendingSource` is left unset in the case described.

Tests should pin down the lost connection with a connectivity fake that answers true first and false after the fetch throws: once with a usable cached copy, expecting `pendingSource` to stay null, once with no cached copy, and once with a copy lacking audio, both expecting the word to be parked. The first is worth running for both reasons a copy is dropped, the playback error and the expired URL. A fourth should throw an `IOException` while the fake stays online and expect it in `exceptionState`, and a fifth should cancel during the fetch and expect the cancellation to propagate.

@@ -1,6 +1,7 @@
 /*
  * Resolves an article detail for one word, reusing a cached copy where allowed or fetching it with
- * ParcelReader when online, then points the PlaybackController at its audio and seeks to the
+ * ParcelReader when online. If the connection is lost during that fetch, a cached copy with audio
+ * is used after all. The function then points the PlaybackController at the audio and seeks to the
  * word's span. Results go out through the Compose state holders: wordTextState and
  * wordPositionState are filled, loadingState is cleared once the reader is ready, and failures
  * land in exceptionState or, when offline, in pendingSource. Comparing requestId with indexState
@@ -23,37 +24,13 @@
 import java.time.Instant
 import java.util.concurrent.CancellationException
 
+// True for the kinds of failure that a missing connection can cause.
+private fun Throwable.isNetworkFailure(): Boolean = this is NetworkException || this is IOException
+
 suspend fun ArticleDetailFetcher(cachedDetails: Map<String, ArticleDetail>, wordSource: GraduatedWordSource, session: AppContainer, requestId: Int, failureMessage: String, reader: PlaybackController, timestamps: Map<String, Instant>, indexState: MutableIntState, wordTextState: MutableState<String?>, wordPositionState: MutableState<Int?>, loadingState: MutableState<Any?>, pendingSource: MutableState<GraduatedWordSource?>, exceptionState: MutableState<Throwable?>) {
     val connectivity = session.connectivity
     try {
-        val cached = cachedDetails[wordSource.articleId]
-        val articleId: String = wordSource.articleId
-        // A cached detail is dropped when online and either playback reported an error
-        // or its signed audio URL is no longer valid.
-        val reusable: ArticleDetail? = if (cached != null) {
-            // A playback error only forces a refetch when online; offline, the cached detail is
-            // kept, since a fetch would fail anyway.
-            val hasPlaybackError = reader.state.errorMessage != null
-            if (hasPlaybackError && connectivity.isOnline()) {
-                null
-            } else if (
-                connectivity.isOnline() &&
-                !SignedUrlChecker.isSignedUrlValid(cached.playableAudioUrl, Instant.now(), timestamps[articleId] ?: Instant.EPOCH)
-            ) {
-                null
-            } else {
-                cached
-            }
-        } else null
-        val detail: ArticleDetail = reusable ?:
-        if (connectivity.isOnline()) {
-            ParcelReader.fetchDetail(session, cachedDetails, timestamps, articleId)
-        } else {
-            // Offline with nothing reusable, a NetworkException is thrown so the catch below sees
-            // an offline network failure and parks wordSource in pendingSource.
-            val cause: Throwable = UnknownHostException()
-            throw NetworkException(cause)
-        }
+        val detail: ArticleDetail = resolveDetail(cachedDetails, wordSource.articleId, session, reader, timestamps)
         // indexState can change while fetchDetail suspends; a mismatch means a newer request owns
         // the UI state, so nothing is written.
         if (requestId != indexState.intValue) return
@@ -74,7 +51,7 @@
         if (requestId == indexState.intValue) {
             loadingState.value = null
             wordPositionState.value = null
-            if ((t is NetworkException || t is IOException) && !connectivity.isOnline()) {
+            if (t.isNetworkFailure() && !connectivity.isOnline()) {
                 pendingSource.value = wordSource
                 return
             }
@@ -82,3 +59,31 @@
         }
     }
 }
+
+private suspend fun resolveDetail(cachedDetails: Map<String, ArticleDetail>, articleId: String, session: AppContainer, reader: PlaybackController, timestamps: Map<String, Instant>): ArticleDetail {
+    val connectivity = session.connectivity
+    val cached = cachedDetails[articleId]
+    if (!connectivity.isOnline()) {
+        // Offline, any cached detail is kept, since a fetch would fail anyway. With none, the
+        // NetworkException makes the caller park the word in pendingSource.
+        return cached ?: throw NetworkException(UnknownHostException())
+    }
+    // Online, a cached detail is dropped when playback reported an error or its signed audio URL
+    // is no longer valid.
+    val hasPlaybackError = reader.state.errorMessage != null
+    if (
+        cached != null && !hasPlaybackError &&
+        SignedUrlChecker.isSignedUrlValid(cached.playableAudioUrl, Instant.now(), timestamps[articleId] ?: Instant.EPOCH)
+    ) {
+        return cached
+    }
+    return try {
+        ParcelReader.fetchDetail(session, cachedDetails, timestamps, articleId)
+    } catch (t: Throwable) {
+        // Only a connection lost during the fetch brings the dropped detail back. Without audio it
+        // is no use, so the failure goes on to the caller.
+        if (cached == null || cached.playableAudioUrl == null) throw t
+        if (!t.isNetworkFailure() || connectivity.isOnline()) throw t
+        cached
+    }
+}
